Several login and registration tests can pass for the wrong reason. The '&' password test would pass even if both sides cut the password off at the '&'. The failed name check finds no tick, but no test shows that a tick ever appears. The empty password is tried on an account that doesn't exist. No wrong phone code is ever tried. Make these checks conclusive: a refusal must leave nobody signed in, and the same page must then accept the right input. A registered account must also sign in again after logging out. Helpers used by other tests must keep working.

The login tests cover the right journeys, but several stop at the first sign that fits, and that sign would also appear if the app were broken in the way the test is meant to catch. I want each of them to tell the two outcomes apart without loosening any existing check.

The clearest case is the password with an ampersand. The test registers "salt&pepper", waits for the nickname in the header, and takes that as proof that the password was registered as typed. Suppose registering and signing in both put the password unescaped into a form body. The server then reads "salt" both times, the two match, and the header still shows the nickname, so the present lines pass.

With the new lines the test logs out and submits "salt" for the same account. If the full password was stored, the server answers 密码错误, nobody is signed in, and the page is still there. Then "salt&pepper" goes into the same page and must sign in. If the password was cut off, "salt" is accepted, the expected toast never comes, and the test fails at that point.

The empty password has a similar hole. The test uses the name "someone", which it never registers, and afterwards asserts that the list size is 0. Nobody could sign in under an unregistered name whatever the app did with the empty field, so that assertion adds little. I register an account first, so the name is good and only the password is missing. After the refusal the test fills in "secret1" on the same page and expects a sign-in.

The wrong password test waits for the server's message and checks that the login button is still shown. It doesn't check that nobody is signed in, and it doesn't show that the page is still usable. A login page that ignored every tap after a refusal would pass today. Submitting "secret1" after "nope" on the page that is already open covers both.

That means filling a page that is already open. `submitLogin` opens the page first, by tapping the header, and doing that again over an open login page might stack a second one. So I split the filling into `fillLoginPage` and let `submitLogin` call it after opening. In the same way the waiting half of `login` becomes `waitForSignedIn`, so a sign-in after a refusal is held to the same condition as an ordinary one.

The three refusals then share `expectRefusal`, which waits for the given toast, asserts a list size of 0, and asserts that the login button is on the screen. It uses `shown`, the same helper `openLoginPage` waits with, which is no weaker than the plain `isShown` call the wrong password test makes today. Putting these in one place keeps a later refusal test from checking only the toast.

The name check has a negative test only. With the server stopped, `regtip_email_right` must not be shown, but that would hold just as well if the page never showed that view at all. I add the counterpart: with the server running, a fresh name must bring up the same view. The id mentions e-mail, yet the existing test uses it as the tick for the user name, so I follow that. If the counterpart fails, the old assertion was probably looking at the wrong view, which is worth knowing.

Both name tests need the same steps: type, move the focus away, and wait until the page's work thread has passed the check. I move these into `checkUsername`, with the comment about the work thread. The server must still be stopped only after the register page is open, and restarted in the `finally` block, so that order stays.

Registration from the login page is only followed as far as the first header. That shows the session, but not that the account can be used later. After logging out, the test now signs in with the same name and password from the login page and expects the nickname and the e-mail again. The short password attempt also changes slightly. Today the nickname and e-mail are still unset when "abc" is submitted; now everything else is valid, so the password is the only possible reason for the tip.

For the phone, the test submits only the right code, so a binding that accepted any code would pass. I try a neighbouring code first. If the texted code is 4321, the test submits 4322, lets the app run, and asserts that the profile doesn't contain the number and that the code field is still on the page. Then it submits 4321. The code lies between 1000 and 9999, so 9999 needs care: there the wrong code is 1000, which keeps four digits. I am relying on the replacement server comparing the code, which it probably does since the test computes it from the phone number; that should be confirmed on the first run.

The tests that now end signed in have to clean up, because the ampersand test already says that the tests after it start signed out. `logOut` taps the button on the open profile and waits for the condition the profile test uses today: a changed header, a list size of 0, the header on screen and the logout button gone. The ampersand test only waits for the list size at present, which isn't enough once the next step taps the header. The profile test uses the same helper and loses nothing.

I considered parameterising the refusals, or moving the page handling into a separate class. Neither pays off here: each refusal has its own setup, and the file already keeps its page helpers as static methods beside the tests. The other job tests call `login`, `signIn`, `openProfile` and `register` from here, so those names and signatures stay as they are, and `login` still submits and then waits on the same condition.

What should be pinned down is therefore the pairs: part of a password against the whole, a missing password against a given one, a failed name check against a successful one, and a near code against the texted one. Each pair uses one account or one page wherever it can, so the only difference between refusal and success is the input itself. The cost is a few more sign-ins and a short fixed run after the wrong code, where there is no known message to wait for.

@@ -114,9 +114,14 @@
 		waitFor("the login page", () -> shown(main, R.id.login_btn));
 	}
 
-	/** Fills the login page with the name and password and taps login. */
+	/** Opens the login page, fills it with the name and password and taps login. */
 	static void submitLogin(MediaActivity main, String name, String password) throws Exception {
 		openLoginPage(main);
+		fillLoginPage(main, name, password);
+	}
+
+	/** Fills the open login page with the name and password and taps login. */
+	static void fillLoginPage(MediaActivity main, String name, String password) {
 		((EditText) main.findViewById(R.id.login_username_edit)).setText(name);
 		((EditText) main.findViewById(R.id.login_password_edit)).setText(password);
 		main.findViewById(R.id.login_btn).performClick();
@@ -125,6 +130,11 @@
 	/** Logs in from the home panel and waits until the header shows the signed-in user. */
 	public static void login(MediaActivity main, String name, String password) throws Exception {
 		submitLogin(main, name, password);
+		waitForSignedIn(main);
+	}
+
+	/** Waits until the login page is gone and the header shows the signed-in user. */
+	static void waitForSignedIn(MediaActivity main) throws Exception {
 		String loggedOut = main.getString(R.string.navigation_header_text_login);
 		String loggingIn = main.getString(R.string.navigation_header_text_loginning);
 		waitFor("signed in", () -> PlayerBridge.getListSize() > 0 && !shown(main, R.id.login_btn)
@@ -145,6 +155,50 @@
 		waitFor("the profile", () -> shown(main, R.id.user_id_text));
 	}
 
+	/** Logs out from the open profile and waits until it has closed and the header shows the user no more. */
+	static void logOut(MediaActivity main) throws Exception {
+		String user = header(main);
+		main.findViewById(R.id.btn_login_out).performClick();
+		waitFor("the header asks to log in", () -> !user.equals(header(main)) && PlayerBridge.getListSize() == 0
+				&& shown(main, R.id.navigation_header_text) && !shown(main, R.id.btn_login_out));
+	}
+
+	/** Waits for the message of a refused login: nobody is signed in, and the login page stays. */
+	static void expectRefusal(MediaActivity main, String message) throws Exception {
+		waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, PlayerBridge.getListSize());
+		assertTrue(shown(main, R.id.login_btn));
+	}
+
+	/** Opens the register page with the login page's link. */
+	static CloudRegisterFragment openRegisterPage(MediaActivity main) throws Exception {
+		openLoginPage(main);
+		main.findViewById(R.id.login_register_btn).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(CloudRegisterFragment.class, started).setup().get();
+	}
+
+	/** Fills the register page (the nickname is "nick" and the name) and taps register. */
+	static void submitRegister(CloudRegisterFragment page, String name, String password, String email) {
+		((EditText) page.findViewById(R.id.love_register_username_edit)).setText(name);
+		((EditText) page.findViewById(R.id.love_register_password_edit)).setText(password);
+		((EditText) page.findViewById(R.id.love_register_nick_name_edit)).setText("nick" + name);
+		((EditText) page.findViewById(R.id.love_register_email_edit)).setText(email);
+		page.findViewById(R.id.love_btn_register).performClick();
+	}
+
+	/** Types the user name on the register page and leaves its field, which checks the name with the server. */
+	static void checkUsername(CloudRegisterFragment page, String name) throws Exception {
+		EditText username = page.findViewById(R.id.love_register_username_edit);
+		username.setText(name);
+		username.requestFocus();
+		page.findViewById(R.id.love_register_password_edit).requestFocus();
+		// The check runs on the page's work thread: wait until it has passed.
+		boolean[] checked = new boolean[1];
+		page.workHandler.post(() -> checked[0] = true);
+		waitFor("the check", () -> checked[0]);
+	}
+
 	static String header(MediaActivity main) {
 		return ((TextView) main.findViewById(R.id.navigation_header_text)).getText().toString();
 	}
@@ -160,71 +214,74 @@
 	}
 
 	@Test
-	/** The login page's register link: a user name, password, nickname and e-mail register and sign in. */
+	/**
+	 * The login page's register link: a user name, password, nickname and e-mail register and sign in. The
+	 * account signs in again after logging out, with the same nickname and e-mail.
+	 */
 	public void registerFromTheLoginPageSignsIn() throws Exception {
 		MediaActivity main = startApp();
-		openLoginPage(main);
-		main.findViewById(R.id.login_register_btn).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		CloudRegisterFragment page = Robolectric.buildActivity(CloudRegisterFragment.class, started).setup().get();
+		CloudRegisterFragment page = openRegisterPage(main);
 		String name = "r" + System.nanoTime() % 100000000;
-		((EditText) page.findViewById(R.id.love_register_username_edit)).setText(name);
-		// A three-letter password: its tip shows under the field.
-		((EditText) page.findViewById(R.id.love_register_password_edit)).setText("abc");
-		page.findViewById(R.id.love_btn_register).performClick();
+		// A three-letter password, all else in order: its tip shows under the field.
+		submitRegister(page, name, "abc", name + "@mail.example");
 		TextView tip = (TextView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reg_tips);
 		assertEquals(page.getString(R.string.love_register_password_tip), tip.getText().toString());
-		((EditText) page.findViewById(R.id.love_register_password_edit)).setText("secret1");
-		((EditText) page.findViewById(R.id.love_register_nick_name_edit)).setText("nick" + name);
-		((EditText) page.findViewById(R.id.love_register_email_edit)).setText(name + "@mail.example");
-		page.findViewById(R.id.love_btn_register).performClick();
+		submitRegister(page, name, "secret1", name + "@mail.example");
 		waitFor("the new user in the header", () -> ("nick" + name).equals(header(main)));
+		openProfile(main);
+		logOut(main);
+		login(main, name, "secret1");
+		waitFor("the nickname in the header again", () -> ("nick" + name).equals(header(main)));
+		openProfile(main);
+		waitFor("the e-mail on the profile", () -> ((TextView) main.findViewById(R.id.email_binging_text)).getText().toString()
+				.contains(name + "@mail.example"));
+		logOut(main);
 	}
 
 	@Test
 	/**
 	 * A password with '&' and an e-mail with '+' (the register page takes both) register as typed: the
-	 * sign-in with that password that follows succeeds, and the profile shows the e-mail.
+	 * sign-in with that password that follows succeeds, the profile shows the e-mail, and the part of the
+	 * password before the '&' alone is refused.
 	 */
 	public void registerKeepsAnAmpersandInThePasswordAndAPlusInTheEmail() throws Exception {
 		MediaActivity main = startApp();
-		openLoginPage(main);
-		main.findViewById(R.id.login_register_btn).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		CloudRegisterFragment page = Robolectric.buildActivity(CloudRegisterFragment.class, started).setup().get();
+		CloudRegisterFragment page = openRegisterPage(main);
 		String name = "a" + System.nanoTime() % 100000000;
-		((EditText) page.findViewById(R.id.love_register_username_edit)).setText(name);
-		((EditText) page.findViewById(R.id.love_register_password_edit)).setText("salt&pepper");
-		((EditText) page.findViewById(R.id.love_register_nick_name_edit)).setText("nick" + name);
-		((EditText) page.findViewById(R.id.love_register_email_edit)).setText(name + "+music@mail.example");
-		page.findViewById(R.id.love_btn_register).performClick();
+		submitRegister(page, name, "salt&pepper", name + "+music@mail.example");
 		waitFor("the new user in the header", () -> ("nick" + name).equals(header(main)));
 		openProfile(main);
 		waitFor("the e-mail on the profile", () -> ((TextView) main.findViewById(R.id.email_binging_text)).getText().toString()
 				.contains(name + "+music@mail.example"));
+		logOut(main);
+		// A password cut off at the '&' when registering and when logging in would match itself.
+		submitLogin(main, name, "salt");
+		expectRefusal(main, "密码错误");
+		fillLoginPage(main, name, "salt&pepper");
+		waitForSignedIn(main);
 		// Signed out again, as the tests after this one start.
-		main.findViewById(R.id.btn_login_out).performClick();
-		waitFor("signed out", () -> PlayerBridge.getListSize() == 0);
+		openProfile(main);
+		logOut(main);
+	}
+
+	@Test
+	/** A free user name gets the tick, the one that a failed check must not show. */
+	public void aFreeNameShowsTheTick() throws Exception {
+		MediaActivity main = startApp();
+		CloudRegisterFragment page = openRegisterPage(main);
+		assertFalse(page.findViewById(R.id.regtip_email_right).isShown());
+		checkUsername(page, "f" + System.nanoTime() % 100000000);
+		waitFor("the tick", () -> page.findViewById(R.id.regtip_email_right).isShown());
 	}
 
 	@Test
 	/** With the server gone, the user name's check fails: the page shows no tick as if the name were free. */
 	public void aFailedNameCheckShowsNoTick() throws Exception {
 		MediaActivity main = startApp();
-		openLoginPage(main);
-		main.findViewById(R.id.login_register_btn).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		CloudRegisterFragment page = Robolectric.buildActivity(CloudRegisterFragment.class, started).setup().get();
+		CloudRegisterFragment page = openRegisterPage(main);
 		StubServer.stop();
 		try {
-			EditText username = page.findViewById(R.id.love_register_username_edit);
-			username.setText("n" + System.nanoTime() % 100000000);
-			username.requestFocus();
-			page.findViewById(R.id.love_register_password_edit).requestFocus();
-			// The check runs on the page's work thread: wait until it has passed.
-			boolean[] checked = new boolean[1];
-			page.workHandler.post(() -> checked[0] = true);
-			waitFor("the check", () -> checked[0]);
+			checkUsername(page, "n" + System.nanoTime() % 100000000);
 			assertFalse(page.findViewById(R.id.regtip_email_right).isShown());
 		} finally {
 			StubServer.start();
@@ -253,9 +310,7 @@
 		openProfile(main);
 		assertEquals("帐号：" + name, ((TextView) main.findViewById(R.id.user_id_text)).getText().toString());
 		assertEquals("会员等级：普通会员", ((TextView) main.findViewById(R.id.user_vip_grade)).getText().toString());
-		main.findViewById(R.id.btn_login_out).performClick();
-		waitFor("the header asks to log in", () -> !name.equals(header(main)) && PlayerBridge.getListSize() == 0
-				&& shown(main, R.id.navigation_header_text) && !shown(main, R.id.btn_login_out));
+		logOut(main);
 	}
 
 	@Test
@@ -274,7 +329,15 @@
 		// The text message: the server's code for this phone.
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(phone.getBytes("UTF-8"));
 		String hex = String.format("%032x", new BigInteger(1, md5));
-		((EditText) main.findViewById(R.id.love_register_verifiy_code_edit)).setText(String.valueOf(Math.abs(hex.hashCode()) % 9000 + 1000));
+		int code = Math.abs(hex.hashCode()) % 9000 + 1000;
+		EditText codeEdit = main.findViewById(R.id.love_register_verifiy_code_edit);
+		// Another code binds nothing, and the page stays for the right one.
+		codeEdit.setText(String.valueOf(code == 9999 ? 1000 : code + 1));
+		main.findViewById(R.id.btn_summit_request).performClick();
+		runFor(2000);
+		assertFalse(((TextView) main.findViewById(R.id.phone_binging_text)).getText().toString().contains(phone));
+		assertTrue(codeEdit.isShown());
+		codeEdit.setText(String.valueOf(code));
 		main.findViewById(R.id.btn_summit_request).performClick();
 		waitFor("the phone on the profile", () -> ((TextView) main.findViewById(R.id.phone_binging_text)).getText().toString().contains(phone));
 	}
@@ -285,16 +348,26 @@
 		String name = "u" + System.nanoTime();
 		register(name, "secret1");
 		submitLogin(main, name, "nope");
-		waitFor("the server's error", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(main.findViewById(R.id.login_btn).isShown());
+		expectRefusal(main, "密码错误");
+		// The same page takes the right password after the wrong one.
+		fillLoginPage(main, name, "secret1");
+		waitForSignedIn(main);
+		openProfile(main);
+		logOut(main);
 	}
 
 	@Test
 	public void emptyPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		MediaActivity main = startApp();
-		submitLogin(main, "someone", "");
-		waitFor("the refusal", () -> main.getString(R.string.login_info_null).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, PlayerBridge.getListSize());
+		// The account exists: only the password is missing.
+		String name = "e" + System.nanoTime();
+		register(name, "secret1");
+		submitLogin(main, name, "");
+		expectRefusal(main, main.getString(R.string.login_info_null));
+		fillLoginPage(main, name, "secret1");
+		waitForSignedIn(main);
+		openProfile(main);
+		logOut(main);
 	}
 
 	@Test
